A wizard step's header title is fixed once the step is constructed. The text passed to the constructor is copied into the header label and can never change. A step that starts without a title therefore never shows a header. A step whose title should reflect what the user chose, or the session state, has no way to update it. Steps need to be able to replace or clear their header title at runtime. The header should still follow the visibility the wizard last asked for, and screen-reader users should hear the new title when it appears.

The header of a step is a `JLabel` built in `createHeaderLabel` from the `dialogTitle` field. That field is final and is assigned only in the constructor. The label starts hidden. `setLabelVisible` then shows it only when the caller asks for it and `titleLabel.getText()` is not null. The visibility logic already copes with a missing title. What it cannot do is let the title arrive or change later. A step built through the two-argument constructor passes null. Its header stays invisible for good, even after `setLabelVisible(key, true)`.

The wanted feature is to set the title after construction. For that the field can no longer be final. The step also needs a method that updates the field and the label together. Updating only the label would leave `dialogTitle` stale. Updating only the field would do nothing once the label exists. I keep the field as the single source of truth. `createHeaderLabel` reads it, so a new title set before the label exists is picked up when the content is built.

The harder part is visibility. Today the visibility request is not stored anywhere. `setLabelVisible` combines it with the current text and forgets it. If the title goes from null to something, the setter cannot tell whether the wizard wanted the header shown. So I record the last requested visibility in a boolean. The setter computes the same condition `setLabelVisible` uses: requested and title not null. Setting a title on a step whose header the wizard hid leaves it hidden. Clearing the title hides the header, which matches the existing rule that a null text never shows.

I also use the recorded flag in `createHeaderLabel` in place of the hard-coded `false`. On first build the flag is false and the title is whatever was given, so the label starts hidden exactly as today. If the content is ever rebuilt, which is probably possible because `buildContent` is an override driven by the base panel, the new label keeps the state the wizard asked for. The alternative would be to silently reset the header to hidden.

For accessibility, the file already announces banner messages through `AccessibleAnnouncerUtil.announce(component, text, false)` when `isAnnouncingAvailable()` is true. A header that appears or changes while the dialog is open is the same kind of event, so I announce the new title the same way. I do this only when the label actually ends up visible. A hidden or cleared header announces nothing. Setting the same title again is a no-op via `Objects.equals`, so repeated state updates do not spam the screen reader or trigger a relayout. After a real change I call `revalidate()` and `repaint()`, as `showNotification` does, because the label's preferred height changes between empty and titled. The only new import is `java.util.Objects`.

Before the content is built, `titleLabel` is null. In that case the setter only stores the field and returns. This avoids touching a label that does not exist yet, and the later build uses the stored value. A read-only `getDialogTitle` comes with it so callers can compare before updating. Nothing existing changes meaning. `setLabelVisible` still computes the same visibility, and the constructors still pass titles the same way, so the existing subclasses that build on this class keep their behaviour.

Take a step constructed with a null title. Today, `setLabelVisible(k, true)` leaves the label hidden, and nothing can change that. With the new lines, the same call records the request and leaves the label hidden. A later `setDialogTitle("Invite")` sets the text, makes the label visible, announces "Invite" if announcing is available, and relayouts. A following `setDialogTitle(null)` hides it again. If instead `setLabelVisible(k, false)` was the last call, `setDialogTitle("Invite")` updates the text but the header stays hidden and nothing is announced.

A test should pin four things. A title set after `setLabelVisible(true)` makes the header visible with that text. A title set after `setLabelVisible(false)` leaves it hidden. Setting null hides a visible header. Setting a title before the content is built ends up as the built label's text, with the label initially hidden. It should also check that setting an equal title does not change visibility.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.swing.GroupLayout;
@@ -31,8 +32,9 @@
 
 abstract class WizardStep<A extends Content> extends BaseStepPanel<A> {
   @NlsContexts.DialogTitle
-  private final @Nullable String dialogTitle;
+  private @Nullable String dialogTitle;
   private JLabel titleLabel;
+  private boolean titleVisibilityRequested;
   private static final String[] encryptedStrings;
   private static final String[] decryptedStrings;
 
@@ -90,7 +92,7 @@
     JLabel label = new JLabel(dialogTitle);
     label.setFont(createTitleFont(fontKey));
     label.setBorder(JBUI.Borders.empty(24, doGetLeftBorderGap(gapKey), 20, 0));
-    label.setVisible(false);
+    label.setVisible(titleVisibilityRequested && dialogTitle != null);
     return label;
   }
 
@@ -99,7 +101,36 @@
   }
 
   void setLabelVisible(long key, boolean visible) {
+    titleVisibilityRequested = visible;
     titleLabel.setVisible(visible && titleLabel.getText() != null);
+  }
+
+  @NlsContexts.DialogTitle
+  @Nullable
+  String getDialogTitle() {
+    return dialogTitle;
+  }
+
+  /**
+   * Replaces the header title of this step. The header follows the last visibility requested through
+   * {@link #setLabelVisible(long, boolean)}: it is shown once a title is present and hidden when the title is cleared.
+   */
+  void setDialogTitle(@NlsContexts.DialogTitle @Nullable String title) {
+    if (Objects.equals(dialogTitle, title)) {
+      return;
+    }
+    dialogTitle = title;
+    if (titleLabel == null) {
+      return;
+    }
+    titleLabel.setText(title);
+    boolean shown = titleVisibilityRequested && title != null;
+    titleLabel.setVisible(shown);
+    if (shown && AccessibleAnnouncerUtil.isAnnouncingAvailable()) {
+      AccessibleAnnouncerUtil.announce(titleLabel, title, false);
+    }
+    revalidate();
+    repaint();
   }
 
   @Nullable
